Once the user is authenticated, the log in dialog shows its progress bar and the "please wait" texts until the configuration sync ends. If the sync never ends, the dialog stays like that with no way forward. After 30 seconds of waiting, the dialog should go back to its opening title and subtitle, draw attention to the log in button, and let a press on it try the sync again without a new authentication. A sync that finishes late should still complete the log in. While the dialog is waiting, tapping the faded log in button should do nothing; today it logs the user out.

When the dialog resumes with an authenticated session, it makes the progress bar visible, fades the log in button to alpha 0, registers the sync listener, calls initConfig, switches to the login_thanks and login_wait texts and hides the sign in button. From then on it depends entirely on the listener being told that synchronization ended. Nothing in that block covers the case where the news never comes, so a slow or lost sync leaves a spinner and a thank-you message on screen for as long as the dialog stays resumed.

There is a second trap in the same state. Fading a view to alpha 0 does not stop it receiving clicks, and logIn responds to an existing session by calling logout. A user who taps where the button used to be, ten seconds into the wait, therefore ends the session they have just opened. This matters more once I offer a retry, because a double tap would start the sync with the first press and log out with the second.

I want a bounded wait followed by a retry inside the same dialog. Dismissing the dialog on expiry would be simpler, but the user would be left authenticated with no account delivered to the host and no explanation. Starting initConfig again automatically would hide the problem and could loop indefinitely on a dead network. Handing control back through a button the user already knows avoids both, and needs no new layout or string.

The class already has a displayError method that hides the progress bar and brings the button back to full alpha, which is half of what expiry needs. It takes a String that it ignores. I have no error text to give it, so I drop the parameter; the method is private, so nothing outside the class can be calling it. It also has to restore mTitleResId and mSubTitleResId, since "please wait" is wrong once we stop waiting, and to play the existing mWiggle animation on the button so the change is noticed. The sign in button stays hidden, because the user already has a session.

For the timer I use a Handler bound to the main looper rather than the no-argument constructor. The field is initialised when the fragment object is created, and naming the looper means that neither construction nor the callback depends on which thread does it. The delay is 30,000 ms: long enough not to interrupt an ordinary slow connection, short enough that someone is probably still looking at the screen. It is a judgement call, kept in one constant so it is easy to revise.

The work that begins a wait moves into one method shared by the resume path and the retry. Listener registration and the Adjust event stay in onResume: the listener is still registered when a retry happens, so registering it again would be wrong, and a retry is not another log in to count. Registration still comes before initConfig, so the listener is in place when the sync starts. The timer is posted before initConfig as well, so the wait is bounded from the moment the request goes out.

I leave the listener registered after the timeout. If the first sync ends at 40 seconds, the account is still delivered and the dialog closes, whether or not the user has pressed retry. The listener goes away only in onPause, and the pending timer has to be removed there too; otherwise it could fire on a paused dialog, or a timer from an earlier resume could cut short the next wait. On the next resume with a session, a fresh 30 seconds begins and the timed-out flag is cleared.

In logIn, the authenticated branch now has three outcomes. If the listener is not registered, no wait is under way and logout happens as before. If it is registered and the wait has expired, the press starts the sync again. If it is registered and the wait is still running, the press does nothing. Without a session, AuthActivity opens as it does now, even if an earlier wait had expired.

Take a sync that never ends. Today the progress bar is still showing at 31 seconds, and a tap on the faded button logs out. With the change, the opening texts and the button are back at 30 seconds, a tap at 31 seconds calls initConfig again, and the next expiry falls at 61 seconds. For a sync that ends after 5 seconds, the listener fires just as it does today and the timer is cancelled when the dialog pauses.

Tests should advance the main looper and pin the state just before and after 30,000 ms, that a retry calls initConfig without a second tracking event, that a tap during the wait keeps the session, and that pausing cancels the timer. A late sync end after expiry also deserves a case. Hosts such as FoxActivity and SubscriptionActivity implement the same Callback as before and need no change.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
@@ -49,6 +51,22 @@
     private static final String TITLE_RES_ID = "title_res_id";
     private static final String SUBTITLE_RES_ID = "subtitle_res_id";
     private static final String ALLOW_SIGN_IN = "allow_sign_in";
+    /**
+     * How long the dialog waits for the sync to end before offering a retry.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            displayError();
+        }
+    };
+    /**
+     * True from the moment a wait expires until the next sync is started.
+     */
+    private boolean mSyncTimedOut;
 
     /**
      * Starts as the no-op callback, so callbacks fired before onAttach or after onDetach go
@@ -210,21 +228,30 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from AuthActivity; once authenticated it
-        // fades the log in button, switches to the thank-you and wait texts, hides sign in and
         // starts the sync whose end completes the flow.
         if(AuthAPI.getInstance().isAuthenticated()) {
-            mProgress.setVisibility(View.VISIBLE);
-            mLogIn.animate().alpha(0f);
             mAppListenerRegistered = true;
             // The listener is registered before initConfig is called, so it is in place when the
             // sync starts.
             AppConfigService.registerListener(getActivity(), mAppConfigListener);
-            AppConfigService.initConfig(getActivity());
+            startSync();
             AdjustHelper.trackEvent("qg3u8k");
-            title.setText(R.string.login_thanks);
-            subTitle.setText(R.string.login_wait);
-            mSignIn.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Fades the log in button, switches to the thank-you and wait texts, hides sign in and starts
+     * a sync. Also used to retry, so the listener must already be registered.
+     */
+    private void startSync() {
+        mSyncTimedOut = false;
+        mProgress.setVisibility(View.VISIBLE);
+        mLogIn.animate().alpha(0f);
+        title.setText(R.string.login_thanks);
+        subTitle.setText(R.string.login_wait);
+        mSignIn.setVisibility(View.GONE);
+        mTimeoutHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+        AppConfigService.initConfig(getActivity());
     }
 
     @Override
@@ -235,6 +262,7 @@
         if (mAppListenerRegistered) {
             mAppListenerRegistered = false;
             AppConfigService.unregisterListener(getActivity(), mAppConfigListener);
+            mTimeoutHandler.removeCallbacks(mSyncTimeout);
         }
     }
 
@@ -278,10 +306,15 @@
     }
 
     private void logIn(View v) {
-        // When a session already exists, pressing log in logs out instead; otherwise AuthActivity
-        // opens, and its outcome is picked up in onResume.
+        // With a session, pressing log in retries a sync that timed out, does nothing while one is
+        // still awaited, and logs out otherwise. Without a session AuthActivity opens, and its
+        // outcome is picked up in onResume.
         if(AuthAPI.getInstance(v.getContext()).isAuthenticated()) {
-            AuthAPI.getInstance(v.getContext()).logout(v.getContext());
+            if(!mAppListenerRegistered) {
+                AuthAPI.getInstance(v.getContext()).logout(v.getContext());
+            } else if(mSyncTimedOut) {
+                startSync();
+            }
         } else {
             startActivity(new Intent(v.getContext(), AuthActivity.class));
         }
@@ -294,9 +327,14 @@
         dismiss();
     }
 
-    private void displayError(String error) {
+    private void displayError() {
+        // The listener stays registered, so a sync that ends late still completes the log in.
+        mSyncTimedOut = true;
         mProgress.setVisibility(View.INVISIBLE);
+        title.setText(mTitleResId);
+        subTitle.setText(mSubTitleResId);
         mLogIn.animate().alpha(1f);
+        mLogIn.startAnimation(mWiggle);
     }
 
     /**
